A close request that arrives for a conversation that is already closed currently re-announces the conversation as resolved every time, even when nothing about the stored row changes. Listeners that react to a resolution (ending the conversation in the UI, for example) therefore receive duplicate events for the same conversation. The resolution should only be announced again when the already-closed conversation's stored CSAT status actually changes. A caller that asked for CSAT notification should still receive it. The closing branch should behave exactly as it does today, and the already-closed branch should still return null.

The loader has three outcomes. With no row, it inserts a freshly built closed conversation and tells nobody. With an open row, it closes it and writes the row. It then sends onCsatConversationId if `notify` is set, then onConversationResolved, and caches the result. With a row whose state is already `ConversationStatus.CLOSE`, it writes the row only if `conversation.getCsatStatus() != reason`. After that it unconditionally repeats the same listener calls as the closing branch and returns null. The trailing comment admits this: "Listeners are told again even though the state did not change."

That unconditional repetition is the weakness. Reaching the already-closed branch means this loader, or something else, has already moved the row to CLOSE. When the closing branch ran, onConversationResolved went out. Another close request for the same id, which is easy to get when close events arrive from more than one source, produces a second resolution event with identical content. Nothing was written and the state did not change.

I want the resolution event in that branch to depend on whether the row changed. The only field this branch writes is the CSAT status, so "the row changed" means `getCsatStatus() != reason`. That comparison is already there and already guards the write. I capture its result once in a local `csatChanged` and use it for both the write and the resolution event. Then the two cannot drift apart.

The CSAT notice needs separate handling. `notify` is the caller saying it wants to hear the CSAT conversation id. That request comes from the caller, not from the row, so I keep honouring it even when nothing is stored. Suppressing it could hide a CSAT prompt the caller deliberately asked for. So in the already-closed branch, onCsatConversationId is still sent whenever `notify` is true, and onConversationResolved only when `csatChanged` is true. When both are sent, the CSAT notice still comes first, as today.

I considered another approach: also copying the request's closeReason and endTimestamp onto the already-closed row, and counting those as changes. The closing branch copies them unconditionally. But a second request for an already-closed conversation may carry empty or default values for those fields, for instance when it mainly exists to update the CSAT status. Overwriting a real end timestamp with such a value would corrupt stored data, and I have no reliable way in this class to tell "absent" from "set". That stays out of scope. The already-closed branch keeps writing only the CSAT status.

I also thought about returning the stored conversation from the already-closed branch instead of null. The null return is part of what callers get today, though, and the problem here is listener noise, not the result. So both paths of that branch still return null. The comment above the return now says so explicitly.

To keep the two branches from diverging again, I pull the shared pieces into two private helpers placed just before `load()`. `writeRow(Database, Conversation)` wraps the `database.update` call with the `"conversation_id=?"` selection and `String.valueOf(conversation.conversationId)` argument. That exact block appears twice today. `notifyListeners(ConversationRepository, Conversation, boolean announceResolved)` sends onCsatConversationId when `notify` is set, then onConversationResolved when `announceResolved` is true. It is an instance method because it reads the `notify` field. The closing branch calls it with `true`, so its sequence stays the same: change fields, write the row, onCsatConversationId if notified, onConversationResolved, then `putConversation`. The comment about that order stays accurate. The already-closed branch calls it with `csatChanged`.

When the already-closed branch finds nothing to store, it now logs an info line through `Log2.info` with the same tag, "AmsConversations", that the closing branch uses. That makes a swallowed duplicate visible in logs instead of vanishing silently. This log line is part of the same behaviour change, since it records exactly the case where an event is no longer sent. It is not general logging.

Two concrete cases. Suppose a row is already CLOSE with CSAT status 2, the loader's `closeReason` is 2, and `notify` is false. Today: no write, one onConversationResolved call, return null. After the change: no write, no listener call, an info line saying the conversation is already closed with the same CSAT status, return null. With the same row but `notify` true: today onCsatConversationId then onConversationResolved. After the change, only onCsatConversationId. Now take a row that is CLOSE with CSAT 1 while the loader carries 2, with `notify` true. Today the row is written with 2 and both listener calls go out. After the change, the same happens, in the same order.

The insert branch is untouched. It still tells no listener, and caches only when the request source is `ConversationOrigin.OriginType.UMS`. The `notify` documentation still says the flag has no effect there. The closing branch's observable behaviour is unchanged. Only the duplicated update and notification code moves into the helpers.

Two comments describe the old behaviour and need correcting. The class header says the already-closed case "tells listeners again". It now has to say the resolution is repeated only when the CSAT status changed, while the CSAT notice follows `notify`. The Javadoc on `notify` says listeners get onCsatConversationId before onConversationResolved in both branches. That is still true when both are sent, but it needs to mention that in the already-closed branch the resolution may be absent while the CSAT notice is still sent. The trailing comment before `return null` is replaced by one that reflects the new rule.

A test should use a fake repository whose listener records calls. The cases to pin down: an already-closed row with an equal CSAT status and `notify` false, which gives no update, no listener calls and null. The same row with `notify` true, which gives exactly one onCsatConversationId. An already-closed row with a different CSAT status, which gives one update, then onCsatConversationId if notified, then onConversationResolved, and null. An open row, which gives the update, both calls in the old order, the cached conversation and that conversation returned. Also assert that the already-closed branch never calls `putConversation`, since that did not happen before either.

One thing still to check is whether any listener relies on the repeated resolution event as a heartbeat, for example to re-render an ended conversation. If one does, it probably ought to react to the stored state rather than to a duplicate event, but that check is worth doing before relying on the quieter behaviour.

@@ -2,8 +2,10 @@
  * Closes a conversation in the database from a close request and returns what it stored, running
  * as an AsyncRequest loader. With no row for the id, it builds a closed conversation from the
  * request and inserts it. With a row not yet CLOSE, it updates that row, tells listeners it was
- * resolved and caches it. With a row already CLOSE, it writes only a changed CSAT status, tells
- * listeners again and returns null. The closeReason field is stored as the CSAT status, while the
+ * resolved and caches it. With a row already CLOSE, it writes only a changed CSAT status and
+ * returns null; listeners hear again that it was resolved only when that status changed, and
+ * hear about the CSAT id whenever notify is set. The closeReason field is stored as the CSAT
+ * status, while the
  * request's own closeReason becomes the conversation's close reason.
  */
 package app.conversation2;
@@ -27,8 +29,10 @@
      */
     public final int closeReason;
     /**
-     * When true, listeners get onCsatConversationId before onConversationResolved, in both the
-     * closing and the already-closed branches. It has no effect when a new row is inserted.
+     * When true, listeners get onCsatConversationId in both the closing and the already-closed
+     * branches, before onConversationResolved whenever that is sent too. In the already-closed
+     * branch the CSAT notice is sent even when nothing was stored, while onConversationResolved is
+     * sent only if the CSAT status changed. It has no effect when a new row is inserted.
      */
     public final boolean notify;
 
@@ -37,6 +41,30 @@
         this.closeRequest = closeRequest;
         this.closeReason = closeReason;
         this.notify = notify;
+    }
+
+    /**
+     * Writes the conversation's current fields over its stored row.
+     */
+    private static void writeRow(Database database, Conversation conversation) {
+        database.update(
+                ConversationRepository.toValues(conversation),
+                "conversation_id=?",
+                new String[]{String.valueOf(conversation.conversationId)});
+    }
+
+    /**
+     * Tells the account listener about a closed conversation. onCsatConversationId goes out first
+     * and only when notify is set; onConversationResolved goes out only when announceResolved is
+     * true.
+     */
+    private void notifyListeners(ConversationRepository repo, Conversation conversation, boolean announceResolved) {
+        if (notify) {
+            repo.account.listener.onCsatConversationId(conversation.conversationId);
+        }
+        if (announceResolved) {
+            repo.account.listener.onConversationResolved(new LPConversationData(conversation.conversationId));
+        }
     }
 
     @Override
@@ -92,34 +120,26 @@
             conversation.endTimestamp = request.endTimestamp;
             conversation.setCsatStatus(reason);
 
-            database.update(
-                    ConversationRepository.toValues(conversation),
-                    "conversation_id=?",
-                    new String[]{String.valueOf(conversation.conversationId)});
-
-            if (notify) {
-                repo.account.listener.onCsatConversationId(conversation.conversationId);
-            }
-            repo.account.listener.onConversationResolved(new LPConversationData(conversation.conversationId));
+            writeRow(database, conversation);
+            notifyListeners(repo, conversation, true);
             repo.putConversation(conversation);
             return conversation;
         }
 
-        // Already closed: only store the CSAT status if it changed
-        if (conversation.getCsatStatus() != reason) {
+        // Already closed: only store the CSAT status if it changed. The conversation was announced
+        // as resolved when it was closed, so the resolution is announced again only when the
+        // stored row actually changes.
+        boolean csatChanged = conversation.getCsatStatus() != reason;
+        if (csatChanged) {
             conversation.setCsatStatus(reason);
-            database.update(
-                    ConversationRepository.toValues(conversation),
-                    "conversation_id=?",
-                    new String[]{String.valueOf(conversation.conversationId)});
+            writeRow(database, conversation);
+        } else {
+            Log2.info("AmsConversations", "Conversation " + conversation.conversationId
+                    + " is already closed with the same CSAT status, not announcing it again");
         }
 
-        if (notify) {
-            repo.account.listener.onCsatConversationId(conversation.conversationId);
-        }
-        repo.account.listener.onConversationResolved(new LPConversationData(conversation.conversationId));
-        // Listeners are told again even though the state did not change. The caller gets null
-        // instead of the stored conversation.
+        notifyListeners(repo, conversation, csatChanged);
+        // The caller gets null instead of the stored conversation, whether or not the row changed.
         return null;
     }
 }
